The pull-to-refresh header's text is overwritten by ordinary scroll moves. While a refresh runs, dragging the list replaces "正在刷新…" with the pull texts. Once it completes, the spring-back replaces "刷新完成" with "下拉刷新" straight away. Only a pull in progress should change the text.

Today onRefreshPositionChanged sets the text to texts[1] or texts[0] on every move, based only on headerItem.isOverRefreshHeight(). It has no idea which phase the header is in. Suppose a refresh has begun, so the spinner is VISIBLE and the text is texts[2], and the user drags the list again past the refresh height. The text becomes texts[1], "释放立即刷新", while the spinner keeps turning. Now suppose onRefreshComplete has just shown texts[3]. The layout scrolls the header back, the first move reports a position under the refresh height, and the text flips to texts[0], "下拉刷新". The completion message is then barely visible. The subclass QmcRefreshFooter inherits the same behaviour.

The header needs to know whether it is in the pulling phase. I could compare against the status byte the layout passes in, but this class reads none of the layout's status constants, and I would rather not depend on values defined elsewhere. The header already carries part of the state itself: the spinner is VISIBLE only between onRefreshBegin and the next onRefreshComplete, onRefreshPrepare or onReset. That covers the refreshing case. For the completed case I add a boolean that onRefreshComplete sets and onRefreshPrepare clears. onReset delegates to onRefreshPrepare, so a reset also brings back normal pull behaviour, and the next pull starts clean. onRefreshPositionChanged returns early while the spinner is shown or the flag is set. Otherwise it keeps today's choice between entry 0 and entry 1.

Pulling itself is unchanged. Pulling down and back up under the refresh height still returns the text to entry 0, because the spinner is GONE and the flag is clear. The comments that describe position changes need updating to say they only apply while pulling.

A test should pin down three things. After onRefreshBegin, a position change keeps texts[2]. After onRefreshComplete, a position change keeps texts[3], whether the item is over the refresh height or not. After onRefreshPrepare or onReset, a position change again picks texts[0] or texts[1].

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row holding a small spinner and a line of text, and switches both
  * as the layout reports each phase. The string array given at construction is indexed by phase.
- * Prepare and reset hide the spinner and show entry 0. Position changes pick entry 0 or 1 by
- * whether the item is past the refresh height. Begin shows the spinner with entry 2, and complete
+ * Prepare and reset hide the spinner and show entry 0. Position changes during a pull pick entry 0
+ * or 1 by whether the item is past the refresh height; while refreshing or after completion they
+ * leave the text alone. Begin shows the spinner with entry 2, and complete
  * hides it with entry 3.
  */
 package com.renlavel.intelligence.component.refreshlayout.extra.header;
@@ -33,6 +34,8 @@
     private final TextView textView;
     /** pull, release, refreshing, complete */
     private final int[] texts;
+    /** Set by onRefreshComplete and cleared by onRefreshPrepare, so moves after completion keep entry 3. */
+    private boolean completed;
 
     public QmcRefreshHeader(Context context) {
         this(context, new int[]{R.string.widgets_refresh_pull_down, R.string.widgets_refresh_release_refresh,
@@ -86,6 +89,7 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout in) {
+        completed = false;
         progressBar.setVisibility(GONE);
         textView.setText(texts[0]);
     }
@@ -97,8 +101,12 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout in, byte status, RefreshItem headerItem) {
-        // Runs on every move, so the text goes back to entry 0 if the user pulls back under the
-        // refresh height before letting go.
+        // Runs on every move. While pulling, the text goes back to entry 0 if the user pulls back
+        // under the refresh height before letting go; while refreshing (spinner shown) or after
+        // completion, the moves must not overwrite entry 2 or 3.
+        if (progressBar.getVisibility() == VISIBLE || completed) {
+            return;
+        }
         textView.setText(headerItem.isOverRefreshHeight() ? texts[1] : texts[0]);
     }
 
@@ -123,5 +131,6 @@
         // isSuccess is not read; success and failure both show entry 3.
         progressBar.setVisibility(GONE);
         textView.setText(texts[3]);
+        completed = true;
     }
 }
